When the chart shows only the temperature, there is nothing to compare individual readings against, so it is hard to tell whether the chosen period ran warm or cool. In that view, please also show the average of the plotted readings as a flat grey line with its own label. Leave it out when there are fewer than two readings. The combined, minimum and maximum views should stay as they are.

Today the selected mode decides which raw series end up in lineData: ALL gives three sets, and each single mode gives only its own. With TEMPERATURE selected, the result is therefore one curve and no reference level. Someone looking at a week of readings has to estimate the middle by eye, although the records needed to compute it are already in hand. The list comes from the sensor history between state.from and state.to, so a mean over it is the mean of exactly the period the user picked, and it is worked out again whenever a new history list is mapped.

I limit this to TEMPERATURE. In ALL mode a fourth line would crowd a chart that already has three, and the mean of the daily or hourly extremes in the min and max modes is a less obvious figure that nobody needs in order to read those curves. The check goes just before the final copy, once the regular sets have been added, so the average comes after the temperature set and the order of existing sets does not move. The copy call and its mask stay as they are, since the extra line travels inside lineData. The comment saying that each single mode adds only its own set stops being true for TEMPERATURE, so it has to be reworded.

A flat line needs only two points. I place them at the first and last records that have a reading, both at the mean, instead of repeating the value for every record. That keeps the line as wide as the readings and avoids a row of redundant points. The records are probably in time order, as the existing line also needs; I rely on the same order. Grey keeps the line visually behind the measured curve in importance. One thing to check on screen is how tapping one of the two average points behaves, because their entries are built from real records but carry the mean as their value.

Take readings 20, null and 22 in TEMPERATURE mode. Under the present lines lineData holds a single set. Under the new ones it also holds "Temperature average" with two entries, both at 21.0: the null record counts neither towards the sum nor towards the divisor. With a single reading of 20 the mean would only repeat that point, and with no readings at all there is nothing to divide by, so in both cases the count is below two and no line is added. This is a plain mean over readings, not weighted by time, so a burst of closely spaced records pulls it towards their values; for a guide line I find that acceptable.

A test should pin down the 20, null, 22 case, including the value and the two end records, then the one-reading and all-null cases, and finally that ALL, TEMPERATURE_MIN and TEMPERATURE_MAX gain no extra set.

@@ -53,8 +53,9 @@
       } else {
          g6.j_2 lineData = new g6.j_2();
          TemperatureMode mode = this.$state.selectedAxis;
-         // ALL adds three sets in the order temperature, min, max; each single mode adds only its
-         // own set. Any other mode leaves lineData with no sets.
+         // ALL adds three sets in the order temperature, min, max; each single mode adds its own
+         // set, and TEMPERATURE is followed by an average line. Any other mode leaves lineData with
+         // no sets.
          if (mode == TemperatureMode.ALL || mode == TemperatureMode.TEMPERATURE) {
             ArrayList entries = new ArrayList();
             Iterator iterator = records.iterator();
@@ -127,9 +128,52 @@
             lineData.a(dataSet);
          }
 
+         if (mode == TemperatureMode.TEMPERATURE) {
+            g6.k_2 averageSet = averageLine(records);
+            if (averageSet != null) {
+               lineData.a(averageSet);
+            }
+         }
+
          // Mask 30 keeps selectedValue, selectedAxis, from and to from $state, so only the new
          // lineData is taken.
          return TemperatureUiState.copy(this.$state, lineData, null, null, null, null, 30);
       }
    }
+
+   /**
+    * Flat line at the mean temperature, from the first to the last record with a reading, or null
+    * when there are fewer than two readings.
+    */
+   private static g6.k_2 averageLine(List records) {
+      SensorDataWithRelations first = null;
+      SensorDataWithRelations last = null;
+      double sum = 0.0;
+      int count = 0;
+      Iterator iterator = records.iterator();
+
+      while (iterator.hasNext()) {
+         SensorDataWithRelations record = (SensorDataWithRelations)iterator.next();
+         Number temperature = record.sensorData.temperature;
+         if (temperature != null) {
+            if (first == null) {
+               first = record;
+            }
+            last = record;
+            sum += temperature.doubleValue();
+            count++;
+         }
+      }
+
+      if (count < 2) {
+         return null;
+      }
+
+      ArrayList entries = new ArrayList();
+      entries.add(ChartEntries.entryOf(first, sum / count));
+      entries.add(ChartEntries.entryOf(last, sum / count));
+      g6.k_2 dataSet = new g6.k_2("Temperature average", entries);
+      dataSet.a = k4.h_2.p(-7829368);
+      return dataSet;
+   }
 }
